The lost-and-found lists sit side by side as tabs. Each one reloads the moment a post is published or one of its own deletes is answered, even when the user is on another tab or another screen. That sends list requests nobody is looking at and can touch views that are already gone.

A list should reload at once only when it is on screen. Otherwise it should remember that it is out of date and reload once when the user comes back to it. Listening for published posts must also survive the view being rebuilt, and end with the fragment.

Two things make this list reload by itself: a LostAndFoundPublishEvent arriving in onEventMainThread, and the answer to a LostAndFoundDelRequest arriving in onResponse. Both call refresh() directly, and neither asks whether the list is in front of the user. LostAndFoundMainActivity creates one of these fragments per item and adds each to an adapter under the item's name, so several lists are probably alive at once, with only one of them visible.

Publishing is the clearer case. A post is probably written on a screen of its own, so the event most likely arrives while the lists are covered. Every registered fragment then calls refresh() at that moment. The work is multiplied by the number of live lists and happens where no one sees it. If a fragment's view has been torn down but the fragment itself still exists, refresh() may also reach for views that are gone.

The registration has a related weakness. beforeBindView calls EventBus.getDefault().register(this) unconditionally. A pager can destroy a fragment's view and build it again later while keeping the fragment object, and beforeBindView then probably runs a second time. EventBus throws when a subscriber that is already registered registers again. The bus also holds a strong reference to its subscribers, so a registration with no matching release keeps a finished fragment reachable and still receiving events.

What I want is for a reload request to be separate from the reload itself. Both triggers go through reloadWhenSeen(), which sets reloadWaiting and then calls sendWaitingReload(). That method calls refresh() only if a reload is waiting and the list is seen, and it clears the flag first. When the list is on screen, the result is the same as now: refresh() runs immediately, within the same call.

Being seen takes two conditions. The fragment has to be between onResume and onPause, which covers other activities on top and the app being in the background. Its user-visible hint has to be true, which is how the classic pager adapters mark the current tab, since they keep neighbouring tabs resumed as well. The hint defaults to true, so a list used outside a pager depends on the resumed state alone. I track that state in a field of my own, so the answer inside onResume does not depend on when the framework updates its own state.

Each condition can become true last, so each needs a point where the waiting reload is tried. onResume covers coming back from another screen, and setUserVisibleHint covers switching tabs. The hint can also be set before the fragment has a view at all. In that case resumed is still false, nothing is sent, and onResume picks the reload up later. Calling sendWaitingReload() from both places is safe, because the first call that succeeds clears the flag.

Take two lists, A on screen and B on the neighbouring tab, and a post published from a screen that covers both. With the present lines the event makes A and B each call refresh() while covered, which is two reloads nobody sees. With the new lines both only set reloadWaiting to true. When the user returns, A resumes with its hint true and calls refresh() once. B resumes with its hint false and stays waiting, and it reloads when the user switches to it. If the user never does, B never reloads for that event.

Now take a delete sent from A, where the user switches to B before the answer arrives. At present onResponse sees the LostAndFoundDelRequest and calls refresh() on A straight away. Afterwards it only marks A, and the removed post disappears through a reload when A is selected again. If the user stays on A, resumed and the hint are both true, so the reload starts as soon as the answer is handled, just as today. Several events in a row while A is hidden collapse into one reload, because the flag is a boolean and not a counter.

The simpler option would be to drop events that arrive while the list is hidden, or to register in onResume and unregister in onPause. Either would lose the very event that matters most, since publishing probably happens while the list is paused, and the user would come back to a list without the new post. For the same reason I keep the registration for the whole life of the fragment and do not tie it to the view. A list whose view is currently destroyed can still note that it is stale.

That decides the registration code. beforeBindView asks isRegistered(this) before registering, so a rebuilt view no longer leads to a second registration, and onDestroy unregisters. If the view was never bound, there is nothing to remove, and EventBus only logs a warning in that case. All of these callbacks, including onEventMainThread, run on the main thread, and the delete answer already leads to refresh() there today, so plain boolean fields are enough.

There is a small cost I accept. On returning from the publishing screen, the user may briefly see the old list while the reload runs, where before it might already have finished. A rebuilt view may also load the list by itself, so a waiting reload could repeat that load once. I do not clear the flag whenever some list request goes out, because that request may be for a further page or may have left before the post was published. One extra reload is better than a list that stays stale. I still have to check that the base fragment does not also reload on a visibility change, since that would double the request.

A test should pin down four things. An event received while resumed and visible calls refresh() exactly once, immediately. An event received while paused, or with the hint false, calls it zero times then and once when the missing condition becomes true. Two events while hidden still give one reload. Binding the view twice does not throw, and after onDestroy the bus no longer reports the fragment as registered.

@@ -2,7 +2,8 @@
  * Shows lost-and-found posts in a recycler list, filtered by a type and an ismy value. A long
  * press on a row sends a delete request for that post, and its answer triggers a refresh. A tap on
  * a row's head opens that user's home page. A LostAndFoundPublishEvent from EventBus, registered
- * in beforeBindView, also refreshes the list.
+ * in beforeBindView until onDestroy, also refreshes the list. Both kinds of refresh wait while the
+ * list is off screen and are sent once when the user gets back to it.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -28,6 +29,10 @@
 
     private String type;
     private String ismy;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // A reload was asked for and has not been sent yet, because the list is off screen.
+    private boolean reloadWaiting;
 
     public static LostAndFoundListFragment newInstance(String type, String ismy) {
         LostAndFoundListFragment fragment = new LostAndFoundListFragment();
@@ -44,7 +49,17 @@
     @Override
     protected void beforeBindView() {
         super.beforeBindView();
-        EventBus.getDefault().register(this);
+        // A rebuilt view can bring us here again, and EventBus throws on a second registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not in onDestroyView: a list without a view must still notice that it is out of date.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +97,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        sendWaitingReload();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so a tab switch only shows up here.
+        sendWaitingReload();
+    }
+
+    @Override
     public void onItemLongClick(LafVO vo) {
         // The delete answer is parsed as the base Response; onResponse tells it apart from list
         // answers by the request type.
@@ -92,8 +127,25 @@
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         // List answers are handled by the base class alone; a finished delete also reloads the
-        // list so the removed post disappears.
+        // list so the removed post disappears, at the latest when the user returns to it.
         if (request instanceof LostAndFoundDelRequest) {
+            reloadWhenSeen();
+        }
+    }
+
+    /**
+     * Reloads at once if the list is on screen, otherwise as soon as it is. Several calls while it
+     * is off screen lead to a single reload.
+     */
+    private void reloadWhenSeen() {
+        reloadWaiting = true;
+        sendWaitingReload();
+    }
+
+    private void sendWaitingReload() {
+        // The hint is true by default, so outside a pager only the resumed state counts.
+        if (reloadWaiting && resumed && getUserVisibleHint()) {
+            reloadWaiting = false;
             refresh();
         }
     }
@@ -104,10 +156,10 @@
     }
 
     /**
-     * EventBus calls onEventMainThread methods on the main thread, so refresh can touch the views
-     * here.
+     * EventBus calls onEventMainThread methods on the main thread, so a reload can touch the views
+     * here. The event often comes while another screen covers the list; the reload then waits.
      */
     public void onEventMainThread(LostAndFoundPublishEvent event) {
-        refresh();
+        reloadWhenSeen();
     }
 }
